Reading ids and deferrability flags from catalog rows depends too much on the form in which a value arrives. readId documents that a null id gives null, yet it throws a NullPointerException. An id delivered as Integer fails the cast, and so does a deferrable or initially_deferred flag delivered as text, although ids may be text. A null id should come back as null. Integer ids should be read as unsigned object ids. Flags should also be accepted as t/f, true/false or yes/no in any letter case, with other text rejected by an IllegalArgumentException naming the column. Everything that reads correctly today must keep its result.

The clearest fault is in readId. Its comment promises that a null value returns null, and the code looks as if it does that, because casting null to Long is harmless. The trouble is the conditional expression around the cast. One branch is Long.parseLong, which yields a primitive long, and the other is a Long. Java gives such an expression the type long, so the Long branch is unboxed before the result is boxed again for the return. For a null id that unboxing throws a NullPointerException.

So a row whose id column is null gives a NullPointerException today, while the documented answer is null. The failure is easy to miss in review, since nothing on that line appears to dereference anything. Separate return statements remove the cause: each branch is then converted to Long by itself, and the final cast hands a null through untouched. I prefer that to switching parseLong to Long.valueOf inside the same conditional. That would also work, but it would leave correctness hanging on a detail the next person could easily undo.

The same method is also narrow about types. It takes text or Long, and its comment admits that anything else fails the cast. An id column that a query casts to a four-byte integer would normally arrive as Integer, and then 16385 ends in a ClassCastException even though the value is perfectly good. Since the method already exists to absorb differences in how an id is delivered, Integer belongs in it.

Widening an Integer needs some care. PostgreSQL object ids are unsigned 32-bit numbers, so the upper half of their range shows up as negative once it is squeezed into a signed Integer. Calling longValue on it would quietly return a wrong id. With Integer.toUnsignedLong, an Integer of 16385 becomes 16385, and an Integer of -1294967296 becomes 3000000000, which is the id it stands for. Both inputs fail the cast at present, so no caller can be relying on another answer for them.

The deferrability flags have the matching gap. Both readDeferrable and getInitiallyDeferred ask the row for a Boolean directly, so a row that delivers "t" as text fails with a ClassCastException. It is inconsistent for ids to be tolerated as text while flags in the same kind of row are not. I want both methods to go through one private reader, so that the two columns cannot drift apart in what they accept.

The accepted spellings should be few and tied to what PostgreSQL really produces. Its text output for a boolean is t or f, a cast to text gives true or false, and information_schema uses YES and NO. I compare after lowercasing with Locale.ROOT, so the outcome does not depend on the default locale of the machine. Boolean.parseBoolean would be shorter, but it turns everything except "true" into false. A deferrable constraint delivered as "t" would then be reported as NOT_DEFERRABLE, and a silent wrong answer is worse than the present exception.

For the same reason, unknown text has to fail. A value such as "maybe" raises an IllegalArgumentException that carries both the value and the column name. Today it fails with a ClassCastException, so this input fails before and after, only with a more useful message. With "t" in the deferrable column and "f" in the initially_deferred column, the present code throws at the first of them, whereas the new code gives INITIALLY_IMMEDIATE.

Several behaviours should stay put. A null flag still throws when it is unboxed, because a constraint with an unknown deferrability has no sensible value here, and inventing a default would hide a broken query. The initially_deferred column is still read only when the constraint is deferrable. Text ids still go through Long.parseLong, so "42" gives 42 and non-numeric text still gives a NumberFormatException. A type that is neither String, Integer nor Long still fails the cast for ids.

The visible consequence for callers is mostly the null id. The Greenplum distribution reader uses readId to build map keys, so a null there would become a key instead of stopping the read at that point. That is what the documented contract implies, but whether its query can produce a null id still has to be checked. The constraint reader passes the result of readDeferrable straight on, and for Boolean flags it receives the same values as before.

Tests should pin the null id first, since that is where comment and code disagree. Next come the Integer cases, including a negative one, beside the existing text and Long forms. For flags, I would cover Boolean and each text spelling in mixed case, the rejection of unknown text with the column name in the message, and the continued failure on null. One more case should show that a non-deferrable row never asks for initially_deferred. The comment on readId has to change with the code, because its description of accepted types no longer holds.

@@ -11,6 +11,7 @@
 import com.quabevel.pro.platform.postgres.base.core.model.server.feature.PostgresPlatformMetadataFeature;
 import com.quabevel.pro.postgres.base.old.model.info.PostgresPlatformEntityWithSchema;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -30,13 +31,24 @@
     }
 
     /**
-     * Handles ids delivered either as text or as Long. "42" parses to 42, and a null value returns
-     * null. A non-numeric string throws NumberFormatException, and any other type fails the cast.
+     * Handles ids delivered as text, Integer or Long. "42" parses to 42, and a null value returns
+     * null. Object ids are unsigned 32-bit numbers, so a negative Integer stands for an id in the
+     * upper half of that range. A non-numeric string throws NumberFormatException, and any other
+     * type fails the cast.
      */
     public static Long readId(ProviderResultRow r, String column)
     {
         Object idobj = r.getByName(column);
-        return idobj instanceof String ? Long.parseLong((String) idobj) : (Long) idobj;
+        if (idobj instanceof String)
+        {
+            return Long.parseLong((String) idobj);
+        }
+        if (idobj instanceof Integer)
+        {
+            return Integer.toUnsignedLong((Integer) idobj);
+        }
+        // Kept apart from the primitive results above, so that a null id is never unboxed.
+        return (Long) idobj;
     }
 
     /**
@@ -45,14 +57,14 @@
      */
     public static Deferrable readDeferrable(ProviderResultRow row)
     {
-        return row.<Boolean>getByName(COLUMN_DEFERRABLE)
+        return readFlag(row, COLUMN_DEFERRABLE)
                 ? getInitiallyDeferred(row)
                 : Deferrable.NOT_DEFERRABLE;
     }
 
     public static Deferrable getInitiallyDeferred(ProviderResultRow row)
     {
-        return row.<Boolean>getByName(COLUMN_DEFERRED)
+        return readFlag(row, COLUMN_DEFERRED)
                 ? Deferrable.INITIALLY_DEFERRED
                 : Deferrable.INITIALLY_IMMEDIATE;
     }
@@ -98,4 +110,40 @@
                 })
                 .orElse(null);
     }
+
+    /**
+     * Handles flags delivered either as Boolean or as text. A null value fails the unboxing, and
+     * any other type fails the cast.
+     */
+    private static boolean readFlag(ProviderResultRow row, String column)
+    {
+        Object flag = row.getByName(column);
+        if (flag instanceof String)
+        {
+            return parseFlag((String) flag, column);
+        }
+        return (Boolean) flag;
+    }
+
+    /**
+     * Accepts the spellings PostgreSQL uses for booleans in text output, in casts to text and in
+     * information_schema, in any letter case. Other text is rejected rather than read as false.
+     */
+    private static boolean parseFlag(String text, String column)
+    {
+        switch (text.toLowerCase(Locale.ROOT))
+        {
+            case "t":
+            case "true":
+            case "yes":
+                return true;
+            case "f":
+            case "false":
+            case "no":
+                return false;
+            default:
+                throw new IllegalArgumentException(
+                        "Unexpected value '" + text + "' in boolean column " + column);
+        }
+    }
 }
